The shake check in `onSensorChanged` is hard to read. It repeats the same absolute-value comparison once per axis and nests three conditions deep. It also reads the clock twice for a single shake. The detection should read plainly while triggering on exactly the same readings and at the same rate.

Today `onSensorChanged` tests an accelerometer reading with three near-identical clauses, `Math.abs(values[n]) > mSensorValue` for n = 0, 1, 2, joined by `||`. That sits inside a sensor-type check and wraps a listener null check and an interval check. The throttle calls `System.currentTimeMillis()` once for the comparison and again for the assignment to `mShakeTime`. So the stored time is not quite the time that was compared, and the code says the same thing twice.

I want to move the per-axis test into a small private predicate that loops over the three axes and returns on the first one above `mSensorValue`. The type check and the predicate then become one condition. I also read the clock once into a local `now`, used for both the comparison and the store. I considered testing the combined vector magnitude instead, but that would change which readings count as shakes, and the class doc promises per-axis behaviour. That is out of scope for a simplification. The explanatory comment with the worked examples moves onto the predicate, because that is where the logic now lives.

Behaviour has to stay identical. The loop visits axes in the same order as the old `||` chain and stops early the same way. It indexes exactly three positions, so an array shorter than three still fails as it does now, and I do not silently widen the check to extra values. With the default threshold of 15, the reading (3, 16.2, 9) still passes on y, and (10, 10, 10) still fails on every axis, as before. The 500 ms throttle keeps its strict `>` against `INTERVAL_TIME`. The log line and the listener null check stay where they are, so a shake with no listener is still logged but not delivered.

A test should feed readings just above and at the threshold on each axis separately. For example, with threshold 15, the reading (-15.1, 0, 0) triggers and (15, 0, 0) does not. It should also check that two qualifying readings less than 500 ms apart deliver only one `onShake`.

@@ -96,21 +96,15 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
 
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Each axis is tested alone, not the combined magnitude. With the default 15, the
-            // reading (3, 16.2, 9) passes because 16.2 > 15 on y, while (10, 10, 10) fails.
-            if ((Math.abs(values[0]) > mSensorValue
-                || Math.abs(values[1]) > mSensorValue
-                || Math.abs(values[2]) > mSensorValue)) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER && exceedsSensorValue(values)) {
+            LogUtil.info("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
 
-                LogUtil.info("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
-
-                if (mOnShakeListener != null) {
-                    // 500ms只会触发一次
-                    if (System.currentTimeMillis() - mShakeTime > INTERVAL_TIME) {
-                        mShakeTime = System.currentTimeMillis();
-                        mOnShakeListener.onShake();
-                    }
+            if (mOnShakeListener != null) {
+                long now = System.currentTimeMillis();
+                // 500ms只会触发一次
+                if (now - mShakeTime > INTERVAL_TIME) {
+                    mShakeTime = now;
+                    mOnShakeListener.onShake();
                 }
             }
         }
@@ -141,4 +135,19 @@
     private ShakeUtil(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
+
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Each axis is tested alone, not the combined magnitude. With the default 15, the
+     * reading (3, 16.2, 9) passes because 16.2 > 15 on y, while (10, 10, 10) fails.
+     */
+    private boolean exceedsSensorValue(float[] values) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (Math.abs(values[i]) > mSensorValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
